Cards in the tag feed print the like count in full, so popular items show long, hard-to-read numbers in a small space. From ten thousand likes up, show the count in units of 万 with at most one decimal, rounded down. Smaller counts stay as they are.

When a card is bound, the like count goes to the `count` view as the bean's number with an empty string appended. Nothing shortens it, so 12345 likes appear as "12345" and 1234567 as "1234567". The card also carries a title, avatar and creator name, so a long digit string probably competes for width in a grid column, and it is slower to read than a rounded figure. The text around this code is Chinese, so 万 is the natural unit, starting at exactly 10000.

I want this to be purely a display matter. The bean keeps its exact number, because the like toggle probably does its arithmetic on that value, and writing a shortened text back would break it. A small private helper that takes an int and returns the text fits that, with the bind line as its only caller. I could use `String.format` with one decimal, but it rounds to nearest, so 99999 would read "10.0万" and claim more likes than there are; it also depends on the locale. Integer division by 1000 gives whole tenths of a 万, rounded down, with no floating point involved.

With the new lines 12345 becomes 12 tenths and shows "1.2万", and 99999 shows "9.9万". A zero decimal is dropped, so 10000 shows "1万" rather than "1.0万", and 10999 also shows "1万". Anything below 10000 takes the early return and reads as it does today: 0 gives "0" and 9999 gives "9999".

One consequence is that a single like on a large count usually leaves the text unchanged, since 12345 and 12346 both read "1.2万"; I accept that for a rounded figure. Tests should pin 9999, 10000, 10999, 11000 and 99999, plus a check that binding leaves the bean's count untouched.

@@ -72,6 +72,22 @@
     public TagChoiseAdapter(Context context) {
         this.mContext = context;
     }
+    /**
+     * Text for a like count: below 10000 the plain number, from there on units of 万 with at most
+     * one decimal, rounded down; e.g. 12345 gives "1.2万" and 10000 gives "1万".
+     */
+    private String formatLikeCount(int likeCount) {
+        if (likeCount < 10000) {
+            return likeCount + "";
+        }
+        // Whole tenths of a 万; integer division never shows more likes than there are.
+        int tenths = likeCount / 1000;
+        if (tenths % 10 == 0) {
+            return (tenths / 10) + "万";
+        }
+        return (tenths / 10) + "." + (tenths % 10) + "万";
+    }
+
     /**
      * Appends a resize query asking the image service for a 300-pixel-wide version, shows the
      * loading placeholder meanwhile, caches source data on disk and skips the fade.
@@ -188,7 +204,8 @@
                 itemHolder.title.setText(bean.getTitle());
                 setGlide(bean.getAvatar(),itemHolder.avatar);
                 itemHolder.name.setText(bean.getCreatorName());
-                itemHolder.count.setText(bean.getAppLikeCount()+"");
+                // Only the text is shortened; the bean keeps the exact count.
+                itemHolder.count.setText(formatLikeCount(Integer.valueOf(bean.getAppLikeCount())));
                 itemHolder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
